The async task message keeps only a failure count and the single most recent failure reason. Whoever inspects a task that is close to being locked sees only the last error and cannot tell when it happened. Every earlier reason is overwritten, so a task that fails for different reasons on different attempts looks as if it failed the same way each time. Recording a failure also takes two separate calls that can drift apart. The message should record a failed attempt in one step, including its time, and keep a short history of recent reasons. It should also be able to forget its failures. Messages already serialized must still load.

Today the message tracks failures through two independent pieces of state. `failureCount` starts at `0L` and `incrFailureCount` bumps it, treating null as zero first. `lastFailureReason` starts as an empty string and is only ever replaced through `setLastFailureReason`. Recording one failed attempt therefore means two calls that nothing ties together. A caller can bump the count and forget the reason, or the other way round. Each new reason also simply overwrites the previous one.

The worker probably decides whether to lock a task by comparing `getFailureCount()` against `taskLockThreshold`. By the time that comparison trips, the message knows it failed that many times but holds the text of only the last failure. Suppose a task fails first with a timeout and then with a constraint violation. Under the present lines it ends with `failureCount` 2 and `lastFailureReason` set to the constraint message. The timeout is gone, and nothing says when either failure happened. That is the gap: the class comment calls this message the carrier of the task's failure history, but it carries one data point.

I want a single operation that records a failed attempt completely: the count goes up, the reason is stored, the time is stamped, and the reason is appended to a bounded history. I add `recordFailure(String)` for that. It goes through `incrFailureCount` for the increment, so the existing null-as-zero rule applies unchanged. A null reason becomes an empty string, matching the initial value of `lastFailureReason`, and the current time goes into a new `lastFailureTs`. A second overload takes a `Throwable`. Failures mostly surface as exceptions, and building the reason from the exception's class name and message in one place keeps the format consistent. For a `new IllegalStateException("lock held")` the reason becomes `java.lang.IllegalStateException: lock held`. An exception with a null message contributes just its class name, for example `java.lang.NullPointerException`, and a null throwable falls through to the string overload with null.

The history is a plain `List<String>` of reasons, oldest first, capped by a new private constant `MAX_FAILURE_HISTORY` of 10. Once an append pushes the size past the cap, the oldest entries are removed from index 0 until it fits. If a fresh message records "r1" through "r11", the history holds "r2" through "r11" and `getFailureCount()` returns 11. Under the present lines the same eleven failures would leave only "r11" and a count of 11. The list stays strings, not a pair type carrying a timestamp per entry, because a new class would itself have to be serializable and would grow this DTO into something else. The last failure time covers the most useful question, and the count together with the reasons covers the rest.

I considered making `setLastFailureReason` append to the history as well. I reject that. The setter is part of the existing bean surface, and it may well be used to copy state from elsewhere, where an implicit append would duplicate entries. So the setter keeps doing exactly what it does now, and only `recordFailure` feeds the history. The same holds for `incrFailureCount`: it still only increments, so any caller that uses it today sees identical results.

Serialization is the delicate part. The class is `Serializable` with a fixed `serialVersionUID`, and messages are queued through a messaging service, so serialized instances may already be sitting in a queue. Adding fields with the same `serialVersionUID` is a compatible change: old streams deserialize, and the new fields come out at their JVM defaults. The field initializers do not run on that path, because the no-arg constructor that runs belongs to `Object`. So `failureHistory` is null and `lastFailureTs` is null for such messages. I leave `serialVersionUID` untouched on purpose. `recordFailure` lazily creates the list when it finds null, and `getFailureHistory` returns an empty list in that case instead of null. New messages read by older code simply drop the unknown fields, which is also compatible.

`getFailureHistory` returns an unmodifiable view, so callers cannot bypass the cap or reorder entries. It is a view, not a copy, so later recorded failures show through it. That is acceptable for a message object handled by one worker at a time. `getLastFailureTs` and `setLastFailureTs` follow the same plain bean pattern as `getCreatedTs`/`setCreatedTs`, without defensive copies, to stay consistent with how `createdTs` is already handled.

A message that succeeds after retries, or that an operator deliberately requeues, should be able to start clean. `clearFailures` resets the count to `0L`, the reason to an empty string and the time to null, and it replaces the history with a new empty list. That restores exactly the state a freshly constructed message has, so the threshold comparison behaves as it would for a new task.

The interface `AsyncTaskMessage` is defined elsewhere and I do not touch it. All the new methods live only on this class. Since the worker and the messaging service probably work with `AsyncTaskItemInfoMsg` directly, they can adopt `recordFailure` when they are ready. Nothing forces them to, and the producer side keeps building the message through the same setters as today.

The header comment describes the message as carrying the failure count and last failure reason and says `incrFailureCount` records each attempt. With the new state that is incomplete, so I extend it to mention the last failure time and the bounded history, and to say that `recordFailure` is what notes all of them together. The field comment on `failureCount` stays true as it is. `toString` keeps its current output, since log lines may be matched on it and the change does not ask for anything there.

A test should pin down several things. A fresh message reports count 0, an empty reason, a null last failure time and an empty history. One `recordFailure("timeout")` gives count 1, reason "timeout", a non-null time and a history of exactly ["timeout"]. Eleven records keep the last ten reasons in order, with a count of 11. `recordFailure((String) null)` stores and appends an empty string. The `Throwable` overload formats class name and message, or class name alone. `setFailureCount(null)` followed by `recordFailure` yields 1. `clearFailures` returns every failure field to its initial value. `getFailureHistory` throws `UnsupportedOperationException` on `add`.

Finally, a serialization round trip should be tested. Serializing and deserializing a message with history keeps the reasons and the time. A deserialized instance whose `failureHistory` was forced to null, standing for an older stream, reports an empty history and still accepts `recordFailure` without a null pointer failure.

@@ -1,15 +1,19 @@
 /*
  * Serializable message carrying the identity and failure history of one async task: its task id,
- * name, producer UID, creation time, failure count and last failure reason. Getters implement
- * AsyncTaskMessage and setters fill the fields, while incrFailureCount changes the count in place
- * so the same object records each failed attempt.
+ * name, producer UID, creation time, failure count, last failure reason and time, and a bounded
+ * list of the most recent failure reasons. Getters implement AsyncTaskMessage and setters fill the
+ * fields, while incrFailureCount changes the count in place and recordFailure also notes the
+ * reason, its time and a history entry, so the same object records each failed attempt.
  */
 package com.belvodex.ipb.base.async.tasks;
 
 import com.belvodex.ipb.base.annotations.CanInvoke;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Async Task message DTO {@link AsyncTaskMessage}
@@ -20,6 +24,11 @@
 
     private static final long serialVersionUID = 1553972725339947994L;
 
+    /**
+     * Number of most recent failure reasons kept in the history; older entries are dropped first.
+     */
+    private static final int MAX_FAILURE_HISTORY = 10;
+
     private String taskName;
 
     private String producerUID;
@@ -31,6 +40,17 @@
     private Long failureCount = 0L;
 
     private String lastFailureReason = "";
+
+    /**
+     * Time of the most recent recorded failure, null while none has been recorded.
+     */
+    private Date lastFailureTs;
+
+    /**
+     * Most recent failure reasons, oldest first, at most MAX_FAILURE_HISTORY entries. Messages
+     * serialized before this field existed arrive with null here, which the accessors treat as empty.
+     */
+    private List<String> failureHistory = new ArrayList<String>();
 
     private Date createdTs;
 
@@ -78,6 +98,44 @@
         return failureCount;
     }
 
+    /**
+     * Records one failed attempt: increments the failure count as incrFailureCount does, stores the
+     * reason (null becomes an empty string) and the current time as the last failure, and appends the
+     * reason to the history, dropping the oldest entries once MAX_FAILURE_HISTORY is exceeded.
+     *
+     * @return the failure count after this attempt
+     */
+    public Long recordFailure(String reason) {
+        Long count = incrFailureCount();
+
+        lastFailureReason = reason == null ? "" : reason;
+        lastFailureTs = new Date();
+
+        if (failureHistory == null) {
+            failureHistory = new ArrayList<String>();
+        }
+        failureHistory.add(lastFailureReason);
+        while (failureHistory.size() > MAX_FAILURE_HISTORY) {
+            failureHistory.remove(0);
+        }
+
+        return count;
+    }
+
+    /**
+     * Records one failed attempt caused by the given exception, using its class name and, when
+     * present, its message as the reason.
+     *
+     * @return the failure count after this attempt
+     */
+    public Long recordFailure(Throwable cause) {
+        if (cause == null) {
+            return recordFailure((String) null);
+        }
+        String message = cause.getMessage();
+        return recordFailure(message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message);
+    }
+
     @Override
     public String getLastFailureReason() {
         return lastFailureReason;
@@ -87,6 +145,24 @@
         this.lastFailureReason = lastFailureReason;
     }
 
+    public Date getLastFailureTs() {
+        return lastFailureTs;
+    }
+
+    public void setLastFailureTs(Date lastFailureTs) {
+        this.lastFailureTs = lastFailureTs;
+    }
+
+    /**
+     * Returns a read-only view of the recorded failure reasons, oldest first; empty when none was recorded.
+     */
+    public List<String> getFailureHistory() {
+        if (failureHistory == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(failureHistory);
+    }
+
     @Override
     public Long getTaskId() {
         return taskId;
@@ -113,6 +189,17 @@
         this.createdTs = createdTs;
     }
 
+    /**
+     * Forgets all recorded failures: count back to zero, empty last reason, no last failure time
+     * and an empty history, as on a freshly created message.
+     */
+    public void clearFailures() {
+        failureCount = 0L;
+        lastFailureReason = "";
+        lastFailureTs = null;
+        failureHistory = new ArrayList<String>();
+    }
+
     @Override
     public String toString() {
         return "AsyncTaskItemInfoMsg[" + "taskId=" + taskId + ", taskName=" + taskName + ", producerUID=" + producerUID + "]";
